The tab outline and the selection dot are sized in raw pixels. The curve lengths, the tail, the middle-tab bulge and the dot radius are all fixed numbers, so on a dense screen the curved edge becomes a thin sliver and the dot almost vanishes. The dot is also drawn a little left of centre. The numbers should mean density-independent pixels, so the tab looks the same on every screen. The dot should sit exactly in the middle. Callers also need a way to adjust this geometry at runtime and see the result right away.

Right now every size used by the tab background is a plain pixel count. The fields curveWidth, curveOffset and tailWidth start at 30, 3 and 50, and draw passes them straight into the cubicTo and lineTo calls. The middle style has a literal 10 for how far its control points sit from the top and bottom. DOT_SIZE is 5 and is used directly as the circle radius. Nothing converts any of these through the display metrics, so the shape is drawn in physical pixels whatever the screen density is.

Take a density of 3 and a tab 600 px wide. indicatorWidth becomes 550 in onSizeChanged. The left tab's curved tail then covers only 50 px, about 17 dp of visible width. The control points are 30 px in from each end and 3 px in from the edges. The dot has a 5 px radius, under 2 dp, and sits at x = (600 - 5) / 2 = 297.5. The outline that looks right at density 1 turns into a nearly vertical step, and the indicator shrinks to a speck.

The dot has a second, smaller fault. Its x is (getWidth() - DOT_SIZE) / 2f, which puts the centre half a radius left of the middle. At width 200 that is 97.5 instead of 100. With a 5 px radius the error is 2.5 px and hard to see. Once the radius scales with density it grows with it: at density 3 a 15 px radius would put the dot 7.5 px off-centre. Scaling the dot without fixing the centring would make the flaw worse, so I place the dot at getWidth() / 2f. I treat this as part of the same change, not a separate one.

I treat the existing numbers as dp values. At density 1 the shapes then stay exactly as they are today, and on denser screens they scale proportionally. The constants hold the design values: DOT_SIZE keeps its value of 5, now read as dp, and new constants hold 30, 3, 50 and 10 as dp defaults for curve width, curve offset, tail width and the middle-tab offset. The public int fields stay public ints and keep holding pixels, because draw works in pixels and other code may read them. The constructor now fills them from the dp defaults instead of using fixed initializers. I add two fields, dotRadius and middleCurveOffset, so the dot and the middle shape also have scaled pixel values instead of literals.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own resource display metrics. That is the platform's standard route and honours the same metrics the rest of the layout uses. It needs one new import, android.util.TypedValue. I round the result to an int with Math.round because the fields are ints and the drawing code adds and subtracts them in integer arithmetic before Path converts to float. I could instead make the fields floats, but that would change the type of public fields that other code might assign. Rounding costs at most half a pixel, which is invisible here.

Another option is to read the sizes from XML attributes through the AttributeSet the two-argument constructor already receives. That would mean declaring a styleable resource outside this file, and the tabs are built in code by the activity, which only calls setIndEnable, setSelectColor and setTabStyle. Runtime setters fit how the view is actually used. I add setTailWidthDp, setCurveWidthDp, setCurveOffsetDp, setMiddleCurveOffsetDp and setDotRadiusDp. Each one takes a dp value, converts it and calls invalidate so the new geometry shows on the next frame.

The tail width needs extra care. onSizeChanged sets indicatorWidth to w - tailWidth, so changing tailWidth after layout would leave indicatorWidth stale until the next size change. The left curve would then stop short of, or overshoot, the opposite edge. The setter therefore recomputes indicatorWidth from the current width. It does so only when getWidth() is greater than zero. Before the first layout the width is 0, and recomputing would give a negative indicatorWidth. Leaving it alone then is fine, because onSizeChanged runs with the real width and sets it correctly. The comment on indicatorWidth already says it is replaced with the width minus tailWidth, and that stays true.

The drawing paths mostly keep their structure. The left and right branches already read curveWidth, curveOffset and tailWidth from the fields, so they pick up scaled values without any change to the cubicTo arguments. Their comments give a worked example with tailWidth 50 at width 200, and that now holds only at density 1. I reword those comments so they say the example is in pixels at density 1 and that at higher densities the tail is wider in pixels. The middle branch replaces both literal 10s with middleCurveOffset. Its top edge still spans a fifth of the width in from each side, 40 to 160 at width 200, because that part of the path stays in proportion to the width.

Here is the same 600 px tab at density 3 after the change. tailWidth becomes 150, so indicatorWidth is 450 and the top edge of a left tab runs from 0 to 450. The curve sweeps to (600, height) over 150 px. Its control points are 90 px in from each end and 9 px in from the top and bottom. The dot has radius 15, centre x 300 and centre y height - 15, so its bottom still touches the bottom edge. At density 1 and width 200 the outline is unchanged: top from 0 to 150, curve to (200, height). The dot keeps radius 5 and y height - 5, and its x moves from 97.5 to 100.

There are a few edge cases. If a caller sets a tail narrower than twice the curve width, the two control points cross over. That is still a valid cubic and just produces a sharper S-bend, so I don't clamp it. If a large curve offset exceeds the height, the curve doubles back vertically between its endpoints, but the path still closes through the lineTo calls and fills. A dp value of 0 gives 0 px, which turns the curve into a straight diagonal or hides the dot. That is a legitimate result of the caller's choice. Negative values are the caller's problem, and nothing in the view divides by these sizes.

The shared paint stays as it is. Its colour is still set before each path and before the dot, so the new fields don't change that ordering. setSelectColor still does not invalidate. That is a separate behaviour and not part of the geometry, so I leave it and its comment untouched.

Callers will notice this. Tabs now look larger in pixels on every screen denser than mdpi, which is the intended effect, and the dot moves by half its old 5 px radius to the true centre. The public fields keep their names and types. DOT_SIZE keeps its name and value but is now documented as a dp value. The activity's calls to setIndEnable, setSelectColor and setTabStyle compile and behave as before.

A test should pin down the conversion and the derived width. With a display density of 2 and a width of 300, it should check that tailWidth is 100 and indicatorWidth is 200 after onSizeChanged. It should check that setTailWidthDp(20) before layout leaves indicatorWidth at its initial 140 and that after layout it yields 260. It should check that dotRadius is 10 and that the circle is drawn at x = 150 and y = height - 10. A density-1 case should confirm that the left path still goes from (0,0) to (150,0) and curves to (200, height) at width 200, so existing screens keep their look apart from the centred dot.

@@ -12,13 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.zalvira.music.skinloader.SkinManager;
 
 public class IndTextView extends TextView {
     // constants
+    /**
+     * Default dot radius in dp; the drawn radius is scaled by the screen density.
+     */
     public static final int DOT_SIZE = 5;
+    /**
+     * Default tab geometry in dp. The pixel fields below are derived from these in the
+     * constructor, so the shape looks the same on every screen density.
+     */
+    public static final float DEFAULT_CURVE_WIDTH = 30f;
+    public static final float DEFAULT_CURVE_OFFSET = 3f;
+    public static final float DEFAULT_TAIL_WIDTH = 50f;
+    public static final float DEFAULT_MIDDLE_CURVE_OFFSET = 10f;
 
     public Paint paint = new Paint();
 
@@ -34,9 +46,12 @@
      * This is only a starting value; onSizeChanged replaces it with the width minus tailWidth.
      */
     public int indicatorWidth = 140;
-    public int curveWidth = 30;
-    public int curveOffset = 3;
-    public int tailWidth = 50;
+    // The following sizes are in pixels, converted from dp values.
+    public int curveWidth;
+    public int curveOffset;
+    public int tailWidth;
+    public int middleCurveOffset;
+    public int dotRadius;
 
     public IndTextView(Context context) {
         this(context, null);
@@ -44,6 +59,11 @@
 
     public IndTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        curveWidth = dpToPx(DEFAULT_CURVE_WIDTH);
+        curveOffset = dpToPx(DEFAULT_CURVE_OFFSET);
+        tailWidth = dpToPx(DEFAULT_TAIL_WIDTH);
+        middleCurveOffset = dpToPx(DEFAULT_MIDDLE_CURVE_OFFSET);
+        dotRadius = dpToPx(DOT_SIZE);
     }
 
     @Override
@@ -51,8 +71,9 @@
         // draw background
         if (tabStyle == TabStyle.LEFT) {
             // After reset the path starts at the origin, so the first lineTo draws the top edge.
-            // With width 200 and tailWidth 50, indicatorWidth is 150: the top runs from 0 to 150
-            // and the curve sweeps down to (200, height).
+            // At density 1, with width 200 and tailWidth 50 px, indicatorWidth is 150: the top
+            // runs from 0 to 150 and the curve sweeps down to (200, height). On denser screens
+            // tailWidth is wider in pixels, so the curve keeps the same physical size.
             leftPath.reset();
             leftPath.lineTo(indicatorWidth, 0);
             // The control points sit curveWidth in from each end and curveOffset in from the top
@@ -65,8 +86,8 @@
             canvas.drawPath(leftPath, paint);
         } else if (tabStyle == TabStyle.RIGHT) {
             rightPath.reset();
-            // This mirrors the left shape. At width 200 the top runs from 200 back to 50, and the
-            // curve ends at (0, height).
+            // This mirrors the left shape. At density 1 and width 200 the top runs from 200 back
+            // to 50, and the curve ends at (0, height).
             rightPath.moveTo(getWidth(), 0);
             rightPath.lineTo(getWidth() - indicatorWidth, 0);
             rightPath.cubicTo(getWidth() - indicatorWidth - curveWidth, curveOffset, getWidth() - indicatorWidth - tailWidth + curveWidth, getHeight() - curveOffset, getWidth() - indicatorWidth - tailWidth, getHeight());
@@ -79,9 +100,9 @@
             middlePath.moveTo(0, getHeight());
             // Both sides curve up from the bottom corners to a fifth of the width in from each
             // side. At width 200 the top edge spans 40 to 160.
-            middlePath.cubicTo(getWidth() / 8f, getHeight() - 10, 0, 10, getWidth() / 5f, 0);
+            middlePath.cubicTo(getWidth() / 8f, getHeight() - middleCurveOffset, 0, middleCurveOffset, getWidth() / 5f, 0);
             middlePath.lineTo(getWidth() - getWidth() / 5f, 0);
-            middlePath.cubicTo(getWidth(), 10, getWidth() - getWidth() / 8f, getHeight() - 10, getWidth(), getHeight());
+            middlePath.cubicTo(getWidth(), middleCurveOffset, getWidth() - getWidth() / 8f, getHeight() - middleCurveOffset, getWidth(), getHeight());
             middlePath.lineTo(0, getHeight());
             paint.setColor(selectColor);
             canvas.drawPath(middlePath, paint);
@@ -96,9 +117,9 @@
             int color = "miku".equals(SkinManager.getSavedTheme(getContext()))
                 ? 0xFFFE4476 : 0xFF00FF00;
             paint.setColor(color);
-            // The circle has radius DOT_SIZE and its bottom touches the view's bottom edge. Its x
-            // is (width - 5) / 2, for example 97.5 at width 200.
-            canvas.drawCircle((getWidth() - DOT_SIZE) / 2f, getHeight() - DOT_SIZE, DOT_SIZE, paint);
+            // The circle has radius dotRadius and its bottom touches the view's bottom edge. It is
+            // centred horizontally, for example x = 100 at width 200 whatever the density.
+            canvas.drawCircle(getWidth() / 2f, getHeight() - dotRadius, dotRadius, paint);
         }
     }
 
@@ -127,6 +148,39 @@
     public void setTabStyle(TabStyle tabStyle) {
         this.tabStyle = tabStyle;
         this.invalidate();
+    }
+
+    public void setTailWidthDp(float dp) {
+        tailWidth = dpToPx(dp);
+        // Before the first layout the width is 0; onSizeChanged sets indicatorWidth then.
+        if (getWidth() > 0) {
+            indicatorWidth = getWidth() - tailWidth;
+        }
+        invalidate();
+    }
+
+    public void setCurveWidthDp(float dp) {
+        curveWidth = dpToPx(dp);
+        invalidate();
+    }
+
+    public void setCurveOffsetDp(float dp) {
+        curveOffset = dpToPx(dp);
+        invalidate();
+    }
+
+    public void setMiddleCurveOffsetDp(float dp) {
+        middleCurveOffset = dpToPx(dp);
+        invalidate();
+    }
+
+    public void setDotRadiusDp(float dp) {
+        dotRadius = dpToPx(dp);
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public enum TabStyle {
